When the transfer history list rests at its top and a refresh brings in newer transfers, they can land above the visible area, so the refresh seems to have done nothing. The newest rows should come into view then, while a user reading further down stays put.

The constructor creates the HistoryAdapter, gives it its two listeners and stores it. Nothing there reacts when rows are inserted. HistoryHandler passes rebuilt lists to submitList, which probably reports differences rather than a full reset; that still has to be checked in HistoryAdapter. With such inserts, a RecyclerView using a linear layout manager anchors on the first row it already shows, so rows inserted at position 0 end up above the viewport.

Scrolling to the top after every reload would be simpler, but it would pull the user away from whatever they are reading. I prefer an adapter data observer that acts only when the insert starts at position 0 and the list cannot scroll up any further. The insert notification arrives before the next layout pass, so canScrollVertically(-1) still describes what the user was looking at. Registering in the constructor, next to the listeners, means one observer per adapter, so recreating the view never adds a second one. The observer looks up the binding on each call instead of holding on to a particular recycler view.

Say the list is at the top and two transfers arrive at position 0. At present the old first row becomes position 2 and stays at the top edge, with both new rows hidden above it. With the observer, scrollToPosition(0) brings them into view. If the user has scrolled down to row 8, canScrollVertically(-1) is true and the observer leaves the position alone, as it also does for an insert starting at position 5.

A missing binding has to be tolerated, since the adapter exists before any view does. A recycler view with no laid-out children also reports that it cannot scroll up, so I require at least one child; otherwise an insert delivered before the first layout could override a scroll position being restored. Tests should pin down an insert at position 0 while at the top, the same insert while scrolled down, and an insert before the first layout, where no scroll is requested.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.base.BaseBindingFragment;
@@ -73,6 +74,23 @@
         // bound row already has them.
         historyAdapter.itemClickListener = new HistoryHandler(this, 0);
         historyAdapter.actionListener = new CallbackDispatcher(16, this);
+        // Rows inserted above the first visible one would stay hidden over the top edge, so a list
+        // that rests at its top follows them. A list scrolled further down keeps its position.
+        historyAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ViewBinding viewBinding = TransferHistoryFragment.this.binding;
+                if (positionStart != 0 || viewBinding == null) {
+                    return;
+                }
+                RecyclerView recyclerView = ((FragmentTransferOnlineHistoryBinding) viewBinding).recyclerView;
+                // Without laid out rows there is no position to follow, and a restored one may
+                // still be pending.
+                if (recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
         this.adapter = historyAdapter;
     }
 
